With many formats cached, each row of the cache management screen always shows its full list of category entries, so the screen gets long. The format's totals and delete button are easy to lose in it. Users should be able to tap a format's title to hide or show its category list. Every format should start expanded, and the choice should stay put while scrolling and when the list refreshes.

Today onBindViewHolder fills the title, file count and size for a format. It then builds a fresh LinearLayoutManager and a nested FutResourceCacheItemRecyclerViewAdapter for that format's items and attaches them to rvFutResourceCacheItems. Nothing ever changes that nested list's visibility, and the title TextView has no click listener. Every format row is therefore always fully expanded. The only interaction in the row outside its nested category entries is the delete icon, which opens the confirmation dialog.

The collapsed state cannot live in the view: rows are recycled, and updateList calls notifyDataSetChanged, which rebinds every visible row. So the adapter keeps a set of collapsed formats. I key it by prioritized.getFutFormat(), the same value already passed to AppUtils.getFutFormatTitle and listener.deleteGameCache, instead of by position. A refresh from updateList may bring back a different order or drop a format, and a position key would then attach the state to the wrong row. Because I don't want to depend on whether the format id is a primitive or an object, the set holds Object values. A primitive is boxed on insertion, and equality still works. The set starts empty, so the default stays "expanded" and nothing changes for existing screens or the test that looks up view holders by adapter position.

On bind, the nested list's visibility comes from the set: GONE when collapsed, VISIBLE otherwise. A recycled row therefore shows the state of its current format, just as the nested adapter is already rebuilt per bind for the same reason. A click listener on tvFutResourceCacheTitle toggles membership. It tries to remove the format and adds it if it was not present. It then sets the visibility on that holder directly. I considered calling notifyItemChanged instead. That would rebuild the layout manager and nested adapter just to flip one visibility, and it would need the holder's adapter position, which may be NO_POSITION during an animation. Setting the visibility directly avoids both problems, and the stored state is what the next bind reads anyway. setHasFixedSize only concerns the nested list reacting to its own adapter changes, so hiding it with GONE does not conflict with it. The outer row simply remeasures.

Take a format with three category entries. Under the present lines, tapping its title does nothing, and the three entries stay visible. Under the new lines, the first tap hides rvFutResourceCacheItems and leaves title, files, size and delete icon in place. A second tap shows the entries again. If the list is refreshed through updateList while that format is collapsed, the rebind reads the set, and the row comes back collapsed. A format that vanishes from the refreshed list leaves a harmless stale key behind. If the same format is re-added later, it reappears collapsed, which is consistent.

Deleting is untouched. Whole-format deletes still go through showDeleteDialog and deleteGameCache, and category deletes still go through the nested adapter. A test should check that the nested list is visible by default, becomes GONE after a click on tvFutResourceCacheTitle and VISIBLE after a second click, and that the collapsed state survives a call to updateList with the same summaries.

@@ -25,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.CacheDeleteCallback;
@@ -40,6 +42,12 @@
      * only closes the dialog.
      */
     public CacheDeleteCallback listener;
+
+    /**
+     * Formats whose category list is collapsed. Kept by format rather than by position so the
+     * state survives row recycling and updateList. Every format starts expanded.
+     */
+    private final Set<Object> collapsedFormats = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvFutResourceCacheTitle)
@@ -96,9 +104,22 @@
                                                              prioritized.getFutFormat(), prioritized.getItems(), listener);
         holder.rvFutResourceCacheItems.setAdapter(adapter);
 
+        // Tapping the title collapses or expands this format's category list. The state is read
+        // back on every bind, so a recycled row shows the state of the format it now holds.
+        Object format = prioritized.getFutFormat();
+        holder.rvFutResourceCacheItems.setVisibility(collapsedFormats.contains(format) ? View.GONE : View.VISIBLE);
+        holder.tvFutResourceCacheTitle.setOnClickListener(v -> toggleCollapsed(format, holder));
+
         // Captures title and length from this bind so the dialog message matches what the row
         // displays.
         holder.imFutResourceCacheDelete.setOnClickListener(v -> showDeleteDialog(title, length, prioritized, v));
+    }
+
+    private void toggleCollapsed(Object format, FutResourceCacheRecyclerViewAdapter.ViewHolder holder) {
+        if (!collapsedFormats.remove(format)) {
+            collapsedFormats.add(format);
+        }
+        holder.rvFutResourceCacheItems.setVisibility(collapsedFormats.contains(format) ? View.GONE : View.VISIBLE);
     }
 
     private void showDeleteDialog(String title, String length, Prioritized prioritized, View v) {
